The playlist row menu acts on whichever index was current when the row was bound, not the row the user actually tapped. If the list changes without that row being rebound, for example after a playlist is deleted or renamed and items shift, the menu can act on the wrong playlist. A row near the end can even crash with an out-of-range index. Queue, play next, play, delete and rename should always act on the playlist the row shows at the moment the item is chosen. If the row no longer maps to a playlist, the menu should do nothing.

Today the listener takes `position` in its constructor, and the adapter supplies it when it binds the row, passing its own bind position. Every menu case then reads `fragment.playlists.get(position)` with that stored number. The number is a snapshot, and nothing refreshes it once the row has been bound.

A snapshot like this is only safe if every change to the data causes every visible row to be rebound. RecyclerView does not promise that. When an adapter reports a structural change such as a removal or a move, the surviving rows keep their view holders and are often not bound again. The listener attached to them still holds the index they had before the change. Whether this adapter uses fine-grained notifications or a full refresh after a delete or rename still has to be checked. The menu should be correct either way, and the fragment's list can also change while a popup is open, which no bind-time value can follow.

Here is an example. The fragment's list is [A, B, C], and the rows are bound with positions 0, 1 and 2. The user deletes A, and the row is removed without rebinding the others. The list is now [B, C], but the row that shows B still holds position 1. Choosing play on it runs `fragment.playlists.get(1)`, which is C, so the wrong playlist plays. The row that shows C holds position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException from inside the menu callback.

The holder already knows its current place in the adapter. `holder.getAdapterPosition()` gives the position as the adapter sees it now, with pending structural changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for instance while it is being removed. In the example above, the B row reports 0 and the C row reports 1, so `get` returns B and C, which are the playlists the user sees.

I want the lookup to happen inside `onMenuItemClick`, not in `onClick`. Reading the position when the popup opens is better than reading it at bind time, but the popup can stay open while the list changes. Reading it when the item is chosen closes that gap as well. So I add one private helper that takes the fragment and returns the current `NamedValue`, or null. It returns null when the holder reports `NO_POSITION`, or when the adapter position is at or beyond `fragment.playlists.size()`. The second check guards against the brief window in which the fragment's list has changed and the adapter has not yet been told. Going by the existing `get` calls, `fragment.playlists` is probably a List, so `size()` is available.

All five cases then resolve the playlist through the helper and break out when it returns null. For the three loader cases, no `PlaylistSongLoader` is created in that situation, so no executor work starts for a row that no longer exists. For delete and rename, no dialog appears. This matters most for delete: a dialog that names the wrong playlist is worse than no dialog at all. Rename still receives only `getValue()` of the resolved playlist, and delete still receives the whole `NamedValue`. The comment noting that difference stays true.

The method still returns true for every item, including the cases that now do nothing. The popup consumed the click either way, and returning false would only let the click fall through to other handlers, which helps no one here. The `default` branch and the final return are left as they are.

I keep the public `position` field and the three-argument constructor. The adapter builds the listener as `new PlaylistMenuListener(this,position,holder)`, and that call has to keep compiling. Other code may also read the public field. The field stays as a record of the bind-time position, but no action uses it any longer. I don't reach for a RecyclerView-wide fix such as moving the click handling into the view holder. That would touch the adapter and the holder, while this class already has everything it needs in `holder`.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder is a RecyclerView view holder, so the library is already on the classpath. `getAdapterPosition` is deprecated in newer releases in favour of `getBindingAdapterPosition`. I use `getAdapterPosition` because it exists in every release that has `NO_POSITION` and means the same thing here, since this adapter is not wrapped in a concatenating adapter as far as this code goes.

Some comments become false and need mending. The class header says the action applies to "the playlist at the captured position". It now has to say the position is read from the holder when the item is chosen, and that a row with no current item is ignored. The add-to-queue comment about indexing the fragment's list with the adapter position stays mostly accurate, but it should say that the position is the holder's current one and that the lists must still match in order.

The ordering assumption itself does not go away. The adapter's list and `fragment.playlists` must still be in the same order. This change only makes the index current; it does not reconcile two lists. If they can diverge in content, that is a separate problem, and the size guard only keeps it from crashing.

A test should bind a three-item list, remove the first item with a removal notification, and choose play on the row that now shows the old second item. It should assert that the loader is handed B, not C. A second case should choose an action on the last row after the removal and assert that nothing throws. A third should drive a holder whose adapter position is `NO_POSITION` through delete and assert that no dialog is shown and the click still reports handled.

@@ -1,6 +1,7 @@
 /*
  * Opens a popup menu anchored on a playlist row's more button and carries out the chosen action
- * for the playlist at the captured position. Queue, play-next and play each start a
+ * for the playlist the row holds when the item is chosen; the position is read from the holder at
+ * that moment, and a row that no longer maps to a playlist is ignored. Queue, play-next and play each start a
  * PlaylistSongLoader with a new ExecutorProvider and MainThreadHandler, and they differ only in
  * the listener attached before loadSongs. Delete and rename show dialog fragments. Every action
  * reads the playlist from the PlaylistTabFragment held in the adapter's listener field, not from
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nc.musicplayer.R;
 
@@ -53,9 +55,12 @@
                 switch (item.getItemId()) {
                     case R.id.add_to_queue: {
                         PlaylistTabFragment fragment = (PlaylistTabFragment) adapter.listener;
-                        // Indexes the fragment's list with the adapter position, so both lists
-                        // must be in the same order.
-                        NamedValue playlist = fragment.playlists.get(position);
+                        // Indexes the fragment's list with the holder's current adapter position,
+                        // so both lists must still be in the same order.
+                        NamedValue playlist = currentPlaylist(fragment);
+                        if (playlist == null) {
+                            break;
+                        }
                         PlaylistSongLoader loader = new PlaylistSongLoader(new ExecutorProvider(), new MainThreadHandler(), fragment.getContext());
                         // The attached listener is the only difference between this case and the
                         // play-next and play cases.
@@ -67,12 +72,19 @@
                         PlaylistTabFragment fragment = (PlaylistTabFragment) adapter.listener;
                         // The tag string identifies the dialog within the activity's fragment
                         // manager.
-                        DeletePlaylistDialogs.newInstance(fragment.playlists.get(position)).show(fragment.getActivity().getSupportFragmentManager(), "DELETE_PLAYLIST");
+                        NamedValue playlist = currentPlaylist(fragment);
+                        if (playlist == null) {
+                            break;
+                        }
+                        DeletePlaylistDialogs.newInstance(playlist).show(fragment.getActivity().getSupportFragmentManager(), "DELETE_PLAYLIST");
                         break;
                     }
                     case R.id.menu_play_next: {
                         PlaylistTabFragment fragment = (PlaylistTabFragment) adapter.listener;
-                        NamedValue playlist = fragment.playlists.get(position);
+                        NamedValue playlist = currentPlaylist(fragment);
+                        if (playlist == null) {
+                            break;
+                        }
                         PlaylistSongLoader loader = new PlaylistSongLoader(new ExecutorProvider(), new MainThreadHandler(), fragment.getContext());
                         loader.addListener(new AddNextPlaylistListener(fragment));
                         loader.loadSongs(playlist);
@@ -80,7 +92,10 @@
                     }
                     case R.id.play: {
                         PlaylistTabFragment fragment = (PlaylistTabFragment) adapter.listener;
-                        NamedValue playlist = fragment.playlists.get(position);
+                        NamedValue playlist = currentPlaylist(fragment);
+                        if (playlist == null) {
+                            break;
+                        }
                         PlaylistSongLoader loader = new PlaylistSongLoader(new ExecutorProvider(), new MainThreadHandler(), fragment.getContext());
                         loader.addListener(new PlayPlaylistListener(fragment));
                         loader.loadSongs(playlist);
@@ -90,7 +105,11 @@
                         PlaylistTabFragment fragment = (PlaylistTabFragment) adapter.listener;
                         // Unlike delete, which passes the whole NamedValue, rename receives only
                         // getValue().
-                        RenamePlaylistDialogs.newInstance(fragment.playlists.get(position).getValue()).show(fragment.getActivity().getSupportFragmentManager(), "RENAME_PLAYLIST");
+                        NamedValue playlist = currentPlaylist(fragment);
+                        if (playlist == null) {
+                            break;
+                        }
+                        RenamePlaylistDialogs.newInstance(playlist.getValue()).show(fragment.getActivity().getSupportFragmentManager(), "RENAME_PLAYLIST");
                         break;
                     }
                     default:
@@ -102,4 +121,15 @@
         });
         popup.show();
     }
+
+    // Resolves the row's playlist when a menu item is chosen rather than when the row was bound.
+    // Returns null when the holder is no longer tied to an item or the fragment's list is shorter
+    // than the holder's current adapter position.
+    private NamedValue currentPlaylist(PlaylistTabFragment fragment) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= fragment.playlists.size()) {
+            return null;
+        }
+        return fragment.playlists.get(current);
+    }
 }
